The logout and logged-in detail handlers write one line for every row they are given, however many there are. On a busy system a single diagnosis can therefore become very long, and an operator has no way to bound it. Please let an operator cap the rows per upload with the system property AsAbapUsrLgnTest.dd.maxRows. When the cap trims the logout table, the same keys should survive each time, and the log should say how many rows were kept out of how many. An unusable value should be reported and ignored. Without the property, output must stay as it is.

Both handlers are unbounded today. The logout handler takes an enumeration from logoutHash.keys() and loops while it has more elements. The logged-in handler counts i up to loggedInArrayList.size(). Nothing in either loop header can stop early, so the size of the upload is decided entirely by how many rows the source object holds at that moment.

That is fine for a handful of users, but the number of rows grows with the number of people on the system. The handler is the natural place for a bound, because it is what turns rows into lines just before uploadResults is called. Trimming in the source object would probably affect more than the detail view, since that data may serve other purposes too, and that would need checking.

The next question is how the limit gets in. A setter or an extra constructor argument would work, but something else would have to call it, and the one-argument constructor is probably invoked by a framework that knows only that shape. A system property can be set on the command line of the process and needs no cooperation from other classes. I read it on each handler call rather than once at load time, so a changed value applies to the next diagnosis, and one test can try several values.

I want the absence of the property to mean exactly today's behaviour, so there is no built-in default cap. Picking a number would silently drop rows for people who never asked for it. Internally I represent no limit as Integer.MAX_VALUE, which lets both handlers compare against a plain int without a special case for zero or a negative marker.

The logout table needs more care than the list. A Hashtable promises no order for its keys, so stopping after the first few would keep an arbitrary subset, and two diagnoses of similar data could show different users for no visible reason. When trimming is needed I therefore sort the keys and take the first ones. The loop already casts each key to String, so natural string ordering is safe here and introduces no new assumption about the key type.

Sorting always would be simpler, but it would change the line order for everyone, including those who set no limit. So the key selection returns logoutHash.keys() untouched whenever all keys fit, and sorts only when something has to go. The one visible consequence is that the order differs between a trimmed and an untrimmed logout upload, which I accept and state in the comment at the top.

For the logged-in list there is already a defined order, so I keep the first rows as they stand. I leave the size() check in the loop condition and add the limit beside it. That way the unlimited loop still consults the list on every pass, exactly as it does at present, instead of relying on a count taken beforehand.

Take a logout table with the keys MILLER, ADAMS and JONES, and the property set to 2. Under the present lines the property means nothing and all three rows are written in whatever order the table yields. Under the new lines the keys are sorted, ADAMS and JONES are written, MILLER is left out, and the log reads "logouts_dd: added 2 of 3 rows, limited by AsAbapUsrLgnTest.dd.maxRows". For a logged-in list of five rows with the same setting, the present loop visits indexes 0 to 4, and the new one visits 0 and 1 and reports 2 of 5.

A trimmed list that looks complete would mislead whoever reads it, so the message matters. I considered adding a final line to the upload itself saying that rows were omitted, but each line is a set of fields joined by fieldSep, and a free-text line would probably upset whatever reads those columns. The existing console output is the safer channel. The message appears only when the total exceeds the limit, so a limit equal to the row count stays quiet, which is correct because nothing is lost.

Bad values deserve an answer too. Integer.getInteger would be shorter, but it returns the same thing for a missing property and for one that does not parse, so a typing mistake would go unnoticed. I read the text and parse it myself: "abc", "0" and "-3" all lead to a line saying the value is ignored, followed by an unlimited run. Treating zero as write nothing would be another reading, but it would turn the detail view off through a setting meant to bound it, so I reject it. Surrounding blanks are trimmed before parsing.

The upload step itself does not change: it is still one uploadResults call inside the hasData check. Since any accepted limit is at least 1, a non-empty source still yields at least one line, so the cap alone can never lead to an upload being skipped. The comment that speaks of every key in the table having been written would stop being true once keys can be left out, so its wording has to follow.

A test should fix four things. Without the property, both handlers add every row, and logout lines follow the table's own enumeration order. With a limit below the row count, logouts keep the lowest keys in sorted order and logged-in rows keep the head of the list. With a limit equal to the count, nothing is trimmed, the logout order is untouched and no message about trimming appears. With an unparsable or non-positive value, all rows are added and the value is reported. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -3,9 +3,13 @@
  * Each handler builds fieldSep-joined lines from that instance's data, adds them with addLine, and
  * uploads once. Both handlers act only for the descriptor "ALL", with an optional leading '+', and
  * return silently for any other. Both also do nothing when their source is null or empty.
+ * The system property AsAbapUsrLgnTest.dd.maxRows optionally caps the rows added per upload. A
+ * capped logout upload holds the first keys in sorted order; a capped logged-in upload holds the
+ * first rows of the list. Without the property every row is added.
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +19,12 @@
 	 * Holds the result of the most recent upload by either handler.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * System property holding the largest number of rows either handler adds to one upload.
+	 * It is read on every call, so a changed value applies to the next diagnosis.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "AsAbapUsrLgnTest.dd.maxRows";
 
 	public AsAbapUsrLgnTest_DD(String testName) 
 	{
@@ -52,7 +62,8 @@
 			long count = -5;
 			String dummyLogLong = "-";
 			String dummyLogString = "-";
-			Enumeration logoutEnum = logoutHash.keys();
+			int rowLimit = getDetailRowLimit();
+			Enumeration logoutEnum = selectLogoutKeys(logoutHash, rowLimit);
 
 			while(logoutEnum.hasMoreElements()){
 				strData = (String)logoutEnum.nextElement();
@@ -83,7 +94,9 @@
 			
 			if(hasData == true){
 			
-				// One upload after every key in the table has been written.
+				logTrimmedRows("logouts_dd", logoutHash.size(), rowLimit);
+
+				// One upload after every selected key has been written.
 				uploadStatus = uploadResults(agentId, entity, targetHost, 
 				portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 	
@@ -132,7 +145,8 @@
 		String begintime_avg=null,endtime_avg=null;
 	
 		if(loggedInArrayList != null && loggedInArrayList.size() > 0) {
-			for(i = 0; i < loggedInArrayList.size(); i++) {
+			int rowLimit = getDetailRowLimit();
+			for(i = 0; i < loggedInArrayList.size() && i < rowLimit; i++) {
 				currentRow = (ArrayList)loggedInArrayList.get(i);
 				
 				transexe=(String)currentRow.get(0);
@@ -158,6 +172,8 @@
 	
 			if(hasData==true)
 				System.out.println("loggedIn_dd: Added DD lines for descriptor " + str_descriptor);
+
+			logTrimmedRows("loggedIn_dd", loggedInArrayList.size(), rowLimit);
 		}
 		else{
 			System.out.println("loggedIn : no dd data for " + str_descriptor);
@@ -180,4 +196,50 @@
 		}
 	}
 	}
+
+	/**
+	 * Returns the configured row limit, or Integer.MAX_VALUE when there is none.
+	 * A value that is not a positive whole number is reported and ignored.
+	 */
+	private int getDetailRowLimit() {
+		String configured = System.getProperty(MAX_ROWS_PROPERTY);
+		if(configured == null)
+			return Integer.MAX_VALUE;
+
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if(limit > 0)
+				return limit;
+		}
+		catch(NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		System.out.println("DD : ignoring " + MAX_ROWS_PROPERTY + "=" + configured
+			+ ", a positive whole number is expected");
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the logout keys to write. When all of them fit, the table's own order is kept.
+	 * Otherwise the first rowLimit keys in sorted order are taken, because the table's order is
+	 * arbitrary and would not keep the same keys each time.
+	 */
+	private Enumeration selectLogoutKeys(Hashtable logoutHash, int rowLimit) {
+		ArrayList keys = new ArrayList(logoutHash.keySet());
+		if(keys.size() <= rowLimit)
+			return logoutHash.keys();
+
+		Collections.sort(keys);
+		return Collections.enumeration(keys.subList(0, rowLimit));
+	}
+
+	/**
+	 * Logs how many rows were kept when the limit left some out.
+	 */
+	private void logTrimmedRows(String handlerName, int totalRows, int rowLimit) {
+		if(totalRows > rowLimit) {
+			System.out.println(handlerName + ": added " + rowLimit + " of " + totalRows
+				+ " rows, limited by " + MAX_ROWS_PROPERTY);
+		}
+	}
 }
